Selections in the upload picker do not follow tab changes reliably. After tapping another tab and swiping back, the old page can still have files selected while the upload and select-all labels show nothing selected. A short drag that springs back to the same page wipes the user's selection. Leaving a page should clear its selection, staying should keep it, and the labels should match the page in view.

The pager callback clears a selection whenever the scroll state becomes `SCROLL_STATE_SETTLING`, and it applies `deselectAll` to whatever `currentFragment()` resolves to at that moment. That lookup builds its tag from `currentItem`, and `ViewPager2` does not update `currentItem` at the same point in every kind of page change. On a tab tap it is already the new page when settling begins. On a swipe it is still the old page. So the cleared page is sometimes the one being entered and sometimes the one being left.

Suppose three files are selected on page 0 and the user taps the tab for page 1. Settling starts with `currentItem` at 1, so the fragment tagged "f1" is cleared and "f0" keeps its three files. If the user then swipes back, settling starts while `currentItem` is still 1, so "f1" is cleared again and `onSelectChanged()` computes the labels from it. Page 0 comes back with three files selected under labels that say nothing is selected, and the upload button would probably still send those three. The opposite fault appears when the user drags page 0 a little and lets go: the pager settles back onto page 0 with `currentItem` at 0, and the three files are deselected although no page change took place.

What the code needs is the event that a different page has become current, and `onPageSelected` reports exactly that for both taps and swipes. A drag that springs back does not raise it. I considered keeping the settling check and clearing both neighbours, but that would still wipe the selection on a spring-back. The callback therefore remembers the page it last saw in `shownPage`, clears that page once another is selected, and then refreshes the labels. This requires looking up a fragment by an arbitrary position, so I move the tag lookup into `pageFragment(position)` and let `currentFragment()` pass it the current item.

With the same inputs, tapping tab 1 now clears "f0" because `shownPage` is 0 and the new position is 1. Swiping back clears "f1" and reads the labels from page 0, which is empty. The short drag leaves `shownPage` at 0 and the three files stay selected. The first page report finds `shownPage` null, so nothing is cleared, and a repeated report for the same position clears nothing either. By the time my callback runs, the pager has already updated `currentItem`, so `onSelectChanged()` reads the new page. If that page's fragment does not exist yet, the lookup returns null, which callers treat as nothing selected, and that is right for a fresh page.

A UI test should select files on page 0, tap tab 1, swipe back, and check that both the selection and the labels are empty. A second test should drag partway, release, and check that the count is unchanged. A jump across several tabs is also worth covering, because only the page being left should need clearing.

@@ -107,9 +107,13 @@
     }
 
     private fun currentFragment(): UploadFileListFragment? {
-        // Finds the page only if the adapter tagged it "f" plus the current item number, e.g. page
-        // 1 is "f1"; otherwise returns null, which callers treat as nothing selected.
-        return supportFragmentManager.findFragmentByTag("f${findViewById<ViewPager2>(R.id.viewPager2).currentItem}") as? UploadFileListFragment
+        // Null when the page has no fragment yet, which callers treat as nothing selected.
+        return pageFragment(findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+    }
+
+    private fun pageFragment(position: Int): UploadFileListFragment? {
+        // Finds the page only if the adapter tagged it "f" plus its position, e.g. page 1 is "f1".
+        return supportFragmentManager.findFragmentByTag("f$position") as? UploadFileListFragment
     }
 
     private fun initData() {
@@ -202,15 +206,21 @@
 
         findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // When a page change starts settling, the selection in whichever page
-                // currentFragment resolves to is cleared and the labels are refreshed, so counts
-                // do not carry over between tabs.
-                if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    currentFragment()?.deselectAll()
-                    onSelectChanged()
+            // Null until the pager reports its first page, when there is no page to clear yet.
+            private var shownPage: Int? = null
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The page being left is cleared, whether by tab tap or swipe, so counts do not
+                // carry over between tabs. A drag that springs back to the same page does not
+                // get here and keeps its selection.
+                val leftPage = shownPage
+                shownPage = position
+                if (leftPage != null && leftPage != position) {
+                    pageFragment(leftPage)?.deselectAll()
                 }
+                // currentItem is already the new page here, so the labels describe that page.
+                onSelectChanged()
             }
         })
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
